The slot table code in ObjectTab finds its name, type and value columns by localized header text, and the full lookup with its message key is written out again each time. The code that attaches the cell editor listener is also repeated for each column, and the name column's copy differs slightly from the other two. A mistyped key or a missed step in one copy would be easy to overlook. Please reduce this to one place for the keys, one for the lookup and one for attaching the listener. Table behaviour and the parameters sent must stay exactly as they are.

The slot table has three columns, and the code addresses each by its localized header text. The same three message keys are passed to addColumn when the table model is filled, and then typed again for every lookup: three times while the editor listener is attached, three times before the row loop in applyModel, and once inside the link loop that builds slotParams. Each lookup is the same call, JomtUtilities.getColumnIndex on slotTable with a localized key, only wrapped differently.

The cost is in upkeep. A key is a plain string, so a typo in one of the ten occurrences compiles without complaint and shows up only as a lookup for a header that does not exist. The comment above the addColumn calls already says that all of these places must use the same keys, yet nothing in the code enforces that. Three named constants turn a misspelling into a compile error, at least within this class.

The listener code has a second kind of repetition. For the name column it only adds cellEditorListener to the editor. For type and value it removes the listener first and then adds it. The comment there explains why: several columns can hand back the same editor instance, and the listener must not end up registered twice. The rule is sound, but it is spread over three blocks that do not look alike, so a reader has to work out whether the first block differs on purpose.

I will put the lookup into one private method that takes a header key, and the attachment into a second private method that uses the first. Three calls in the order name, type, value then replace the three blocks. The explanation about row 0 and the shared editor moves along with the code it describes, reworded because it no longer speaks of later columns.

The one step that is new is a removal for the name column before its add. The table has just been constructed at that point, so its editors should not carry this listener yet, and removing a listener that is not registered does nothing in Swing's editor base class. Take the case where all three columns return one editor. Today its registrations of this listener go to one after name, then to zero and back to one for type, and the same again for value. With the shared method, name starts with a removal that finds nothing and then adds, giving one, and the other two columns run as before. The final count is one either way. If each column has its own editor, each ends with one registration, also as before.

For the lookups nothing changes in what is passed. If getColumnIndex answers 2 for the localized text of projectview.table.header.value.label, valueIndex in applyModel is 2 today and is 2 when the call goes through the shared method, because the same table and the same key reach the same function. In the parameter loop, with an edit open at row 1 and column 2, the check i == row && colIndex == col still holds at i equal to 1, so that edit is still committed before the value is read.

I considered replacing the lookups with the fixed positions 0, 1 and 2, which would be shorter still. The comment in applyModel says outright that positions are looked up instead of being assumed, and a JTable lets a user drag columns by default, so fixed numbers could address the wrong column. Storing the indexes in fields after the table is built has the same weakness. A fresh lookup per use keeps the present guarantee.

The lookup inside the link loop could also move in front of the loop, since the value column is the same for every link. I leave it where it is. Committing an edit notifies the editor's listeners in the middle of that loop, and what they go on to do still has to be checked before anyone relies on a position taken earlier. The aim here is to remove repeated text, and that does not need a change in when the lookup happens.

Everything I add is private, so nothing outside the class has to follow. AttributeLinkTabs creates the tab with the constructor that takes no arguments, and SlotTableModel receives the tab as its owner; both keep working untouched. SlotTableModel.isCellEditable uses the same keys according to the comment, and probably spells them out itself. Sharing the constants with it would mean widening their access and touching a second class, so I keep to this one.

A test should pin the results rather than the helper methods. After the tab is built, each distinct editor among the three columns should hold cellEditorListener exactly once, including when the columns share an editor. After applyModel with a few links, the link, the type expression and the value should sit under their own headers. With an edit open in the value column, getModelParameters should return the newly typed text under a23, and it should do so after the columns have been reordered as well.

@@ -42,6 +42,13 @@
  * 個々のオブジェクトのプロパティビューに表示するタブ。
  */
 public class ObjectTab extends ModelTab {
+    /**
+     * Localization keys of the slot table's column headers.
+     */
+    private static final String NAME_HEADER = "projectview.table.header.name.label";
+    private static final String TYPE_HEADER = "projectview.table.header.type.label";
+    private static final String VALUE_HEADER = "projectview.table.header.value.label";
+
     protected FileNameField nameField = null;
     protected CharSetComboBox typeCombo = null;
     private JButton propertyButton;
@@ -112,34 +119,16 @@
         // The headers come from the same localized keys used below for the column lookups and in
         // SlotTableModel.isCellEditable, so all of them must use the same keys.
         tableModel = new SlotTableModel(this);
-        tableModel.addColumn(localize("projectview.table.header.name.label"));
-        tableModel.addColumn(localize("projectview.table.header.type.label"));
-        tableModel.addColumn(localize("projectview.table.header.value.label"));
+        tableModel.addColumn(localize(NAME_HEADER));
+        tableModel.addColumn(localize(TYPE_HEADER));
+        tableModel.addColumn(localize(VALUE_HEADER));
         slotTable = new RowHeightTable(tableModel);
         slotTable.setShowGrid(false);
         slotTable.setSurrendersFocusOnKeystroke(true);
 
-        int colIndex = JomtUtilities.getColumnIndex(slotTable,
-            localize("projectview.table.header.name.label"));
-        // The editor for row 0 stands for the column's editor. The later columns remove the
-        // listener before adding it, which keeps it from being registered twice when several
-        // columns return the same editor instance.
-        slotTable.getCellEditor(0, colIndex).addCellEditorListener(this.
-            cellEditorListener);
-
-        colIndex = JomtUtilities.getColumnIndex(slotTable,
-            localize("projectview.table.header.type.label"));
-        slotTable.getCellEditor(0, colIndex).removeCellEditorListener(this.
-            cellEditorListener);
-        slotTable.getCellEditor(0, colIndex).addCellEditorListener(this.
-            cellEditorListener);
-
-        colIndex = JomtUtilities.getColumnIndex(slotTable,
-            localize("projectview.table.header.value.label"));
-        slotTable.getCellEditor(0, colIndex).removeCellEditorListener(this.
-            cellEditorListener);
-        slotTable.getCellEditor(0, colIndex).addCellEditorListener(this.
-            cellEditorListener);
+        attachSlotEditorListener(NAME_HEADER);
+        attachSlotEditorListener(TYPE_HEADER);
+        attachSlotEditorListener(VALUE_HEADER);
 
         setMinimumHeight(slotTable);
         JScrollPane scrollPane = new JScrollPane(slotTable);
@@ -172,15 +161,9 @@
 
         // Column positions are looked up by their localized header text instead of being assumed
         // to be 0, 1 and 2.
-        int nameIndex = JomtUtilities.getColumnIndex(slotTable,
-                                         localize(
-            "projectview.table.header.name.label"));
-        int typeIndex = JomtUtilities.getColumnIndex(slotTable,
-                                         localize(
-            "projectview.table.header.type.label"));
-        int valueIndex = JomtUtilities.getColumnIndex(slotTable,
-                                          localize(
-            "projectview.table.header.value.label"));
+        int nameIndex = slotColumnIndex(NAME_HEADER);
+        int typeIndex = slotColumnIndex(TYPE_HEADER);
+        int valueIndex = slotColumnIndex(VALUE_HEADER);
         for (int i = 0; i < slots.size(); i++) {
             UAttributeLink link = (UAttributeLink)slots.get(i);
             UAttribute attr = link.getAttribute();
@@ -237,9 +220,7 @@
             UAttributeLink link = (UAttributeLink)slotLinks.get(i);
             ModelParameters slotParams = new ModelParameters(link, 1,
                 UAttributeLink.class);
-            int colIndex = JomtUtilities.getColumnIndex(slotTable,
-                localize(
-                "projectview.table.header.value.label"));
+            int colIndex = slotColumnIndex(VALUE_HEADER);
             Object value = null;
             // Committing first makes getValueAt below return the text still being typed rather
             // than the old value. The cast assumes the value column's editor is a
@@ -334,6 +315,22 @@
         }
     }
 
+    /**
+     * Looks up a slot table column by the localized text of its header key.
+     */
+    private int slotColumnIndex(String headerKey) {
+        return JomtUtilities.getColumnIndex(slotTable, localize(headerKey));
+    }
+
+    private void attachSlotEditorListener(String headerKey) {
+        int colIndex = slotColumnIndex(headerKey);
+        // The editor for row 0 stands for the column's editor. Removing the listener before
+        // adding it keeps it from being registered twice when several columns return the same
+        // editor instance.
+        slotTable.getCellEditor(0, colIndex).removeCellEditorListener(cellEditorListener);
+        slotTable.getCellEditor(0, colIndex).addCellEditorListener(cellEditorListener);
+    }
+
     private void syncSelection() {
         List classifiers = ((UObject)model).getAllClassifiers();
         // A classifier present selects the first one and enables only the property button; none
